The placeholder section of the essentials startup repeats one shape several times. Five per-player placeholders (homes, tptoggle, afk, vanished and nick) each check for a missing player, return a fixed fallback, and otherwise read a value by the player's unique id. Every registration also re-fetches the kernel's placeholder service. This makes the block hard to scan, and a new per-player placeholder is easy to get subtly wrong. Please tidy the block so the missing-player rule is written once. Every placeholder must return exactly what it returns today, including each fallback for a missing player.

Inside `enable`, seven placeholders are registered under the module namespace. Each call is spelled `kernel.placeholders().register(host, MODULE_NAME, key, lambda)`. Five of the lambdas follow the same pattern. "homes", "tptoggle", "afk" and "vanished" all read `p == null ? fallback : something(p.getUniqueId())`. "nick" does the same thing in a block-bodied lambda: it returns early with "" when `p` is null and then reads `profiles.get(p.getUniqueId())`. The other two are different. "homes_max" branches on `p instanceof Player online`, and "warps" ignores the player entirely.

The duplication is more than cosmetic, because the fallbacks differ from key to key. "homes" falls back to "0", "tptoggle" to "true", "afk" and "vanished" to "false", and "nick" to "". The comments above "tptoggle" and "nick" exist because those fallbacks are easy to misread when the null test and the value read sit tangled in each lambda. If the null check and the id lookup live in one place, each registration reduces to a key, a fallback and a function of the UUID. The fallback then stands out as the one thing that really differs.

I plan to add one small private static helper next to `enable`. It takes the player, the fallback string and a `Function<UUID, String>`. When the player is null it returns the fallback. Otherwise it applies the function to `p.getUniqueId()`. Every per-player lambda becomes a call to this helper. I will also hold `kernel.placeholders()` in a local `final var` so the seven registrations stop repeating that lookup. The file already uses `var` for the nick lookup, so this fits its style.

The helper's player parameter has to accept whatever type the placeholder callback hands in. The existing lambdas call `getUniqueId()` and `getName()` on it, and the comment on "nick" says the name itself may be null. "homes_max" also tests it against `Player` with a pattern. So the parameter is almost certainly typed as `OfflinePlayer` or as `Player` itself. Declaring the helper's parameter as `OfflinePlayer` accepts either one, and that interface comes from Bukkit, which the file already depends on. Three imports are needed: `org.bukkit.OfflinePlayer`, `java.util.UUID` and `java.util.function.Function`.

I considered a second helper just for the three boolean placeholders, taking a `Predicate<UUID>`. Their fallbacks are not uniform, though. "tptoggle" falls back to "true" while the other two fall back to "false", so that helper would still need the fallback as an argument. It would save only the `Boolean.toString` call, which is not worth a second helper. Pulling the whole placeholder block into its own method would mostly move code around without removing the repetition. So I am keeping the registrations in place and shrinking each one.

"nick" needs care because it uses the player twice: once for the UUID and once for `p.getName()` when no nick is stored. Inside the helper's function the id comes in as the argument. The lambda can still capture `p` for the name, because `p` is never reassigned and so is effectively final. The null guard then belongs to the helper, so the inner code never runs with a null `p`, just as the early `return ""` ensured before. The comment above "nick" that says it returns an empty string when there is no player stays true, since "" is the fallback passed in. The "tptoggle" comment also stays accurate. I will reword the opening "Placeholders under the module's namespace" comment to explain what the helper does.

"homes_max" and "warps" do not fit the pattern and keep their bodies. Only their register call switches to the local handle. Their order, keys and values are unchanged, and the registration order of all seven keys stays as it is.

Two examples show the behaviour is the same. For "afk" with a null player, the current code gives "false". The new code calls the helper with fallback "false" and returns that string without touching `presence`. For "homes" with a player who has two stored homes, the current code gives `Integer.toString(2)`, which is "2". The new code applies `id -> Integer.toString(store.homesOf(id).size())` to the same UUID and also returns "2". For "nick" with a non-null player who has no stored nick and whose `getName()` is null, both versions return "".

No caller-visible behaviour changes. `enable` registers the same keys in the same order and returns the same result. The launchers that call `enable(this, kernel)` and then read `config()` and the other accessors see no difference. The helper is private, so nothing outside the class can come to depend on it.

A test would need a stubbed placeholder service that records the registered functions. For each per-player key it should call the function once with null and check the exact fallback: "0", "true", "false", "false" and "". It should then call each function with a real player and check the value against the backing service. For "nick" in particular it should cover a stored nick, no nick with a name, and no nick with a null name.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -190,33 +193,34 @@
         // The tracker starts after its listener is registered. disable is the matching stop.
         presence.start();
 
-        // Placeholders under the module's namespace.
-        kernel.placeholders().register(host, MODULE_NAME, "homes",
-                (p, arg) -> p == null ? "0" : Integer.toString(store.homesOf(p.getUniqueId()).size()));
+        // Placeholders under the module's namespace. The per-player ones go through forPlayer,
+        // which answers a missing player with the given fallback and anyone else by UUID.
+        final var placeholders = kernel.placeholders();
+        placeholders.register(host, MODULE_NAME, "homes",
+                (p, arg) -> forPlayer(p, "0", id -> Integer.toString(store.homesOf(id).size())));
         // A Player gets the limit that EssentialsCommands.maxHomes works out. Anything else, null
         // included, falls back to the configured defaultMax, which is 3 by default.
-        kernel.placeholders().register(host, MODULE_NAME, "homes_max",
+        placeholders.register(host, MODULE_NAME, "homes_max",
                 (p, arg) -> p instanceof Player online
                         ? Integer.toString(commands.maxHomes(online))
                         : Integer.toString(config.get().homes().defaultMax()));
-        kernel.placeholders().register(host, MODULE_NAME, "warps",
+        placeholders.register(host, MODULE_NAME, "warps",
                 (p, arg) -> Integer.toString(store.warpNames().size()));
         // With no player the result is "true" (accepting), rather than the "false" returned by the
         // afk and vanished placeholders.
-        kernel.placeholders().register(host, MODULE_NAME, "tptoggle",
-                (p, arg) -> p == null ? "true" : Boolean.toString(tpa.accepting(p.getUniqueId())));
-        kernel.placeholders().register(host, MODULE_NAME, "afk",
-                (p, arg) -> p == null ? "false" : Boolean.toString(presence.isAfk(p.getUniqueId())));
-        kernel.placeholders().register(host, MODULE_NAME, "vanished",
-                (p, arg) -> p == null ? "false" : Boolean.toString(profiles.get(p.getUniqueId()).vanished()));
+        placeholders.register(host, MODULE_NAME, "tptoggle",
+                (p, arg) -> forPlayer(p, "true", id -> Boolean.toString(tpa.accepting(id))));
+        placeholders.register(host, MODULE_NAME, "afk",
+                (p, arg) -> forPlayer(p, "false", id -> Boolean.toString(presence.isAfk(id))));
+        placeholders.register(host, MODULE_NAME, "vanished",
+                (p, arg) -> forPlayer(p, "false", id -> Boolean.toString(profiles.get(id).vanished())));
         // Unlike the other placeholders, this one returns an empty string when there is no player.
-        kernel.placeholders().register(host, MODULE_NAME, "nick", (p, arg) -> {
-            if (p == null) return "";
-            var nick = profiles.get(p.getUniqueId()).nick();
+        placeholders.register(host, MODULE_NAME, "nick", (p, arg) -> forPlayer(p, "", id -> {
+            var nick = profiles.get(id).nick();
             // A stored nick is passed through Nicks.plain before it is returned. Without a nick
             // the player's name is used, or "" if that name is null.
             return nick == null ? (p.getName() == null ? "" : p.getName()) : Nicks.plain(nick);
-        });
+        }));
 
         // Commands register during the COMMANDS lifecycle phase.
         host.getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
@@ -243,6 +247,15 @@
         return true;
     }
 
+    /**
+     * Shared shape of the per-player placeholders: with no player the fixed fallback is returned,
+     * otherwise the value is read from the player's UUID.
+     */
+    private static String forPlayer(
+            final OfflinePlayer p, final String whenAbsent, final Function<UUID, String> read) {
+        return p == null ? whenAbsent : read.apply(p.getUniqueId());
+    }
+
     /** Stops the presence tracker. */
     public void disable() {
         // presence is null if enable was never called or returned false at registration.
